When the sign-in panel already has its own "sign in with a code" button, the helper tags it and gives it a click handler, but leaves it in whatever state the screen left it. If that button is hidden or disabled, the panel shows no usable code entry. The same happens on later passes over a panel that was already handled. The code button should always end up visible, enabled and clickable.

In legacyEntry there are two paths that leave a code button exactly as the screen left it. The first is the early return when findViewWithTag finds a view carrying CODE_BUTTON_TAG. The code treats that as "already processed" and does nothing more. The second is when findCode locates a native button whose trimmed caption is one of the three code labels. That button gets the tag and a listener that calls open(a), and nothing else. Only the button that legacyEntry creates itself is set focusable on purpose. A native button that is GONE therefore stays GONE, and a disabled one still ignores taps even though it now has a listener. The panel then offers no working way into the code form. That defeats what entry() is for.

Take a native button captioned "Sign in with a code" with visibility GONE and enabled false. Today it gets tagged and gets a listener, but it stays invisible and disabled, so open() is never reachable. Every later call to entry() hits the tagged early return and leaves it that way. With the fix, the first pass sets it VISIBLE, enabled, focusable and clickable, with its click routed to open(a). Later passes restore the same state if something has reset it since. A panel with no code button at all still gets the new button after the username button, just as before.

I want one small private helper that makes a given Button usable. It sets the button visible, enabled, focusable and clickable, and attaches the listener that calls open(a). Both reuse paths call it. The construction path calls it too, in place of its separate setOnClickListener and setFocusable lines. For a freshly created button, visibility, enabled state and clickability are already at their defaults, so that path behaves as before. The Runnable wrapper existed only to feed that one listener, so it goes away. I prefer this to patching each branch inline, because the three branches should agree on what a ready code button is.

I keep the early return for a tagged view, so a processed panel still never gains a second button. When the tagged view is not a Button, I leave it alone and just return, as the current code does for any tagged view. I do not touch ancestors that may themselves be hidden. Forcing the visibility of the panel's containers would reach beyond this button and could fight the screen's own layout. The comment on the reuse path currently says the button is only tagged and given clicks, so it has to be corrected, and the tag comment has to say that a processed button is still made usable.

A test should pin a few cases. A pre-existing code button that is GONE and disabled must come out VISIBLE and enabled after entry(), and a click on it must reach open(). A second entry() on the same panel must not add a button, but must restore a button that was hidden again in between. The created button must still land at the index right after the username button, with copied layout params.

@@ -52,15 +52,30 @@
         }
     }
 
+    /**
+     * Makes a code button visible and reachable whatever state the panel left it in, and routes
+     * its clicks to open().
+     */
+    private static void usable(Activity a, Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setFocusable(true); button.setClickable(true);
+        button.setOnClickListener(v -> open(a));
+    }
+
     private static void legacyEntry(Activity a, ViewGroup root) {
-        // A tagged button means the panel was already processed.
-        if (root.findViewWithTag(CODE_BUTTON_TAG) != null) return;
+        // A tagged button means the panel was already processed; it is only made usable again.
+        View tagged = root.findViewWithTag(CODE_BUTTON_TAG);
+        if (tagged != null) {
+            if (tagged instanceof Button) usable(a, (Button) tagged);
+            return;
+        }
         Button existing = findCode(root);
-        // A code button already on screen is reused by tagging it and routing its clicks to
-        // open().
+        // A code button already on screen is reused by tagging it and making it usable, which
+        // also routes its clicks to open().
         if (existing != null) {
             existing.setTag(CODE_BUTTON_TAG);
-            existing.setOnClickListener(v -> open(a));
+            usable(a, existing);
             return;
         }
         Button original = findCredentials(root);
@@ -68,7 +83,6 @@
         // The new button is inserted into the same parent, which must be a LinearLayout.
         if (!(original.getParent() instanceof LinearLayout))
             throw new IllegalStateException("Native credentials entry unavailable");
-        Runnable open = () -> open(a);
         Button codeButton = new Button(a);
         codeButton.setText(new String[]{"الدخول بالكود", "Connexion par code", "Sign in with a code"}
             [PrincePlayerLanguage.index(a)]);
@@ -82,9 +96,8 @@
             original.getBackground().getConstantState().newDrawable().mutate());
         codeButton.setPadding(original.getPaddingLeft(), original.getPaddingTop(),
         original.getPaddingRight(), original.getPaddingBottom());
-        codeButton.setOnClickListener(v -> open.run());
         codeButton.setTag(CODE_BUTTON_TAG);
-        codeButton.setFocusable(true);
+        usable(a, codeButton);
         LinearLayout parent = (LinearLayout) original.getParent();
         ViewGroup.LayoutParams source = original.getLayoutParams();
         // Copying the original's layout params keeps the same weights and margins; other param
